Loading the question base stops outright on a single malformed line. A question line with too few fields, an unreadable number for the right answer, or a number that points past the proposals, and likewise a book line without an address, all throw a runtime exception out of the constructor. The catch only handles read errors, so the whole quiz fails to start over one typo in a hand-edited text file. Malformed question and book lines should instead be skipped with a message giving the line number and the reason, and every valid line should still load.

The constructor reads the base line by line. For a line starting with "Q/" it splits on '/', allocates `champs.length-4` proposals, and picks the right answer with `propositions[Integer.parseInt(champs[3])-1]`. For a line starting with "O/" it splits with a limit of 4 and reads `champs[3]` as the address. None of this is checked. The only handler around the loop is `catch(IOException ex)`, so any `ArrayIndexOutOfBoundsException`, `NegativeArraySizeException` or `NumberFormatException` raised while parsing escapes the constructor. The dialogue builds the base with `new BaseQuestions(null)` as its first step, so one bad line in the file it reads probably stops the quiz from starting at all. It also leaves the reader unclosed.

Several inputs trip this. "Q/Chimie" gives two fields, so the array size is -2. "Q/Chimie/Symbole/1" or "Q/Chimie/Symbole/1/" gives four fields, because `split` drops trailing empty strings, so there are zero proposals and index 0 is out of bounds. A number such as "a" fails `parseInt`. A "0", or a number larger than the count of proposals, indexes outside the array. "O/Chimie/Traite" gives three fields, so `champs[3]` fails.

I want each of these cases caught where it happens, with a clear reason, and the loop moved on to the next line. I could wrap the whole body of the loop in a broad `catch(RuntimeException)`, but that would hide real bugs and could only print an exception message that tells a person editing the file nothing useful. Explicit checks give readable reasons that follow the format written in the class comment. The only place that needs a try is the number, because `parseInt` has no non-throwing form in the standard library.

The checks for a question line go in this order. First, at least five fields: type, matiere, enonce, numero and one proposal. Next, the numero must parse. Last, it must lie between 1 and `propositions.length`. Only then is the question added, using `propositions[bonne-1]`, which is the same choice the current code makes for a valid line. A book line needs the four fields its limited split produces. An empty address such as "O/Chimie/Titre/" still yields four fields with the limit and stays accepted as it is today. Empty enonce or proposal text is accepted as before. I leave the number untrimmed so that what parses today, and what fails today, stays the same. I don't add any other validation, because that would change which lines load.

To know where a bad line is, the loop needs a counter that goes up once for every line read, including ignored and blank ones, so the number matches what an editor shows. Reporting happens in one small private static helper that prints "Ligne N de la base ignoree : " followed by the reason. It goes through `System.out.println`, the same channel the existing I/O error already uses, and the helper keeps the three Q checks and the one O check from each building the string separately. The class comment says other lines are ignored. I extend it to say that malformed Q or O lines are ignored too, with a message giving their number, so the comment stays true.

Take a worked example. The line "Q/Chimie/Symbole de l'or/3/Au/Ag" today has two proposals, reads index 2, and throws out of the constructor, so nothing loads. With the checks in place, 3 exceeds 2, the output is "Ligne N de la base ignoree : numero de la bonne proposition hors de 1..2 : 3", and every other line loads. The line "O/Chimie/Traite" today throws on `champs[3]`. Afterwards it prints the message about needing a matiere, a title and an address, and the Chimie questions are unaffected.

One consequence is worth noting. If every question of a matiere is malformed, that matiere never gets a list, so it no longer appears in `getMatieres()`. That is the right outcome, because the dialogue picks from that array and then calls `getQuestion` on it. The order of matieres, the random draw and `getOuvrages` are left unchanged. For well-formed files the behaviour is identical, so existing tests keep passing.

A test should write a file that mixes valid lines with each kind of malformed line: too few fields, a trailing-slash question with no proposals, a non-numeric number, 0, an out-of-range number, and a book line without an address. It should then check that construction succeeds, that `getMatieres()` lists only matieres with valid questions, in file order, that the valid questions still verify their right answer, and that the bad book line adds nothing to `getOuvrages`.

@@ -12,6 +12,7 @@
  * Base des questions et des ouvrages, lue dans un fichier texte dont chaque ligne est :
  * Q/matiere/enonce/numero de la bonne proposition (a partir de 1)/proposition 1/proposition 2/...
  * ou O/matiere/titre/adresse web. Les autres lignes sont ignorees.
+ * Les lignes Q ou O mal formees sont aussi ignorees, avec un message donnant leur numero.
  */
 public class BaseQuestions
 {
@@ -28,17 +29,39 @@
 	try {
 	    BufferedReader bfr = new BufferedReader(new FileReader(fichier, StandardCharsets.UTF_8));
 	    String line;
+	    int numero = 0;
 	    while((line = bfr.readLine()) != null) {
+		numero++;
 		if(line.startsWith("Q/")) {
 		    String[] champs = line.split("/");
+		    if(champs.length < 5) {
+			ligneIgnoree(numero, "il faut une matiere, un enonce, un numero et au moins une proposition");
+			continue;
+		    }
 		    String[] propositions = new String[champs.length-4];
 		    System.arraycopy(champs, 4, propositions, 0, propositions.length);
+		    int bonne;
+		    try {
+			bonne = Integer.parseInt(champs[3]);
+		    }
+		    catch(NumberFormatException ex) {
+			ligneIgnoree(numero, "numero de la bonne proposition illisible : " + champs[3]);
+			continue;
+		    }
+		    if(bonne < 1 || bonne > propositions.length) {
+			ligneIgnoree(numero, "numero de la bonne proposition hors de 1.." + propositions.length + " : " + bonne);
+			continue;
+		    }
 		    questions.computeIfAbsent(champs[1], m -> new ArrayList<Question>())
-			.add(new Question(champs[2], propositions, propositions[Integer.parseInt(champs[3])-1]));
+			.add(new Question(champs[2], propositions, propositions[bonne-1]));
 		}
 		else if(line.startsWith("O/")) {
 		    // l'adresse garde ses '/'
 		    String[] champs = line.split("/", 4);
+		    if(champs.length < 4) {
+			ligneIgnoree(numero, "il faut une matiere, un titre et une adresse");
+			continue;
+		    }
 		    ouvrages.computeIfAbsent(champs[1], m -> new ArrayList<Ouvrage>()).add(new Ouvrage(champs[2], champs[3]));
 		}
 	    }
@@ -48,6 +71,12 @@
 	    System.out.println(ex.getMessage());
 	    System.out.println("Problème de lecture de la base de questions");
 	}
+    }
+
+    /** signale une ligne de la base qui ne suit pas le format et qu'on ignore */
+    private static void ligneIgnoree(int numero, String raison)
+    {
+	System.out.println("Ligne " + numero + " de la base ignoree : " + raison);
     }
 
     /** les matieres qui ont des questions */
